Several failure paths in the shared activity helper leave no trace in logcat. A bad Base64 reply comes back as exception text, and the caller treats it as an ordinary answer. A failed screen-size save is ignored. Ungroupable numbers and missing font assets crash with messages that do not say which value or file caused them. Sign-out ignores every file deletion that fails.

Each of these paths should write a clear log line. The results, exceptions and stored values that callers see today must stay exactly as they are.

The helper sits under most screens of the app and hides trouble in a few ways. In tosrc, a decode failure is caught and turned into `e.toString()`, which goes back to the caller as if it were decoded text. Login reads that string and branches on its first letter, so a malformed reply and a real "not registered" answer end up on the same error path. Nothing shows that the decode itself failed. I want a warning there that carries the exception. The returned value must not change, because Login depends on it.

I will not put the input text into that warning. The input is a server response that carries account data, and the length is enough to tell an empty reply from a truncated one. There is one trap. `Base64.decode(null, ...)` throws a NullPointerException, and the catch block handles that too. If the log line called `txtsrc.length()` without a check, it would throw a second NPE from inside the catch and change the method's behaviour. So the length expression reports -1 for null.

In setwh, the measured size is written with `edit.commit()` and the boolean result is thrown away. If the write fails, the next launch sees `sh` still 0 and measures again, and nothing ever explains why. I keep the single commit call and branch on its result. A failure gets an error line and a success gets a debug line with the width and height. I also warn when the display reports a zero dimension. The two cases differ, because only `sh` is checked at the top. A zero height means the method will measure again next time. A zero width is stored as 0 and stays stored. The messages say exactly that, and nothing more.

change_adad and group_add both call `Long.parseLong` directly. Given "" or "1,234" or "12.5", they throw NumberFormatException, and the crash log does not say which of the two helpers was called. On the fish screen the value comes from a split server row, so the field index is also lost. I move the parse into one private method that takes the caller's name. It logs the rejected text with that name and rethrows the same exception object. Callers still get a NumberFormatException with the same message. `Long.parseLong(null)` also throws NumberFormatException, so null takes the same logged path, and string concatenation prints it as "null" without failing.

Putting the parse in one place is better than a try/catch in each method. The two methods already share the same DecimalFormat setup and differ only in the digit conversion afterwards. A shared parse keeps the two messages consistent. The comment in change_adad describes the NumberFormatException, so I extend it to say that the exception is logged before it is rethrown. The rest of that comment stays accurate.

get_font_typeface builds the path "fonts/" + name + ".ttf" inline and hands it to `Typeface.createFromAsset`. On some platform versions a missing asset fails with a RuntimeException whose text does not name the file. I compute the path once, catch RuntimeException, log the path, and rethrow. The method still returns the same Typeface on success and throws the same exception on failure. Only the log line is new.

In Sign_out, every `delete()` result is dropped. If the shared_prefs files cannot be removed, the process still exits. The user would probably find themselves logged in again on the next launch, and the log would hold nothing to explain it. I log each delete that fails, but only when the file still exists afterwards. content.xml may never have been created, and a missing file is not a failed sign-out.

A plain "delete returned false" warning would flag that every time. The two named files are normally gone before the directory loop runs, so the loop does not revisit them. One info line before `finish()` marks the end of the sequence, so the last log entry before the process dies says what happened.

I leave the `listFiles()` call as it is. If it returned null, the loop would throw, and adding a guard there would change behaviour rather than report it. The task asks for reporting only.

All of this needs `android.util.Log`, which belongs to the same platform package the file already uses for Base64 and DisplayMetrics. I add it as one import and define a private TAG constant. The constant is private and static, so it changes nothing for callers. I do not log accid, the phone number, or the contents of any decoded payload.

Two examples show the effect. First, tosrc is given "%%%", which is not valid Base64. Today it returns the IllegalArgumentException text and writes nothing. Afterwards it returns the identical string and also logs a warning that reports a length of 3, with the stack trace attached. Second, change_adad is given "1,234". Today it throws NumberFormatException for that input string. Afterwards it throws the same exception object, preceded by an error line: change_adad: cannot group "1,234". change_adad("1234567") still returns "۱,۲۳۴,۵۶۷" and logs nothing. tocode("ab") is untouched.

Tests should pin down that nothing visible changed. The tocode, change_adad and group_add assertions that exist now must still pass. The tests already run Base64 and setwh, so they probably run under Robolectric, where Log calls are safe. New cases should check three things. tosrc("%%%") and tosrc(null) still return a string beginning with the exception class name. change_adad("") and group_add(null) still throw NumberFormatException. If ShadowLog is available, the warnings and errors should carry the "Function" tag. The setwh case is worth checking as well: the first call logs the saved size, and a second call logs nothing because `sh` is no longer 0.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,10 @@
 import java.text.DecimalFormat;
 
 public class Function {
+    /**
+     * Tag for the diagnostics this helper writes to logcat.
+     */
+    private static final String TAG = "Function";
     /**
      * Same preferences file that Login reads and writes, so values saved there are seen here.
      */
@@ -73,6 +78,10 @@
             // charset that tocode uses.
             result = new String(Base64.decode(txtsrc, Base64.DEFAULT));
         } catch (Exception e) {
+            // Logged so that a malformed reply can be told apart from a real answer without
+            // changing what the caller receives. Only the input length is written, not its text.
+            Log.w(TAG, "tosrc: Base64 decode failed for input of length "
+                    + (txtsrc == null ? -1 : txtsrc.length()), e);
             result = e.toString();
         }
         return result;
@@ -101,10 +110,19 @@
             if (dm.widthPixels != 0) {
                 width = dm.widthPixels;
             }
+            if (height == 0) {
+                Log.w(TAG, "setwh: display reported height 0, size will be measured again on the next call");
+            } else if (width == 0) {
+                Log.w(TAG, "setwh: display reported width 0, a width of 0 is stored");
+            }
             SharedPreferences.Editor edit = this.spu.edit();
             edit.putInt("sh", height);
             edit.putInt("sw", width);
-            edit.commit();
+            if (edit.commit()) {
+                Log.d(TAG, "setwh: saved screen size " + width + "x" + height);
+            } else {
+                Log.e(TAG, "setwh: could not save screen size " + width + "x" + height);
+            }
         }
     }
 
@@ -112,10 +130,10 @@
         DecimalFormat decimal = new DecimalFormat("#,###.###");
         decimal.setGroupingSize(3);
         // Long.parseLong accepts only an optional sign and digits, so empty, decimal or already
-        // grouped input throws NumberFormatException. For example, "1234567" is formatted with the
-        // default locale's separator as "1,234,567", and the digits are then converted as in
-        // farsisazi.
-        String grouped = decimal.format(Long.parseLong(number));
+        // grouped input throws NumberFormatException, which is logged with the rejected text and
+        // then rethrown. For example, "1234567" is formatted with the default locale's separator
+        // as "1,234,567", and the digits are then converted as in farsisazi.
+        String grouped = decimal.format(parseForGrouping("change_adad", number));
         char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
         return grouped.replace('0', persianDigits[0]).replace('1', persianDigits[1]).replace('2', persianDigits[2]).replace('3', persianDigits[3]).replace('4', persianDigits[4]).replace('5', persianDigits[5]).replace('6', persianDigits[6]).replace('7', persianDigits[7]).replace('8', persianDigits[8]).replace('9', persianDigits[9]);
     }
@@ -124,12 +142,33 @@
         DecimalFormat decimal = new DecimalFormat("#,###.###");
         decimal.setGroupingSize(3);
         // Same grouping as change_adad, but the digits stay ASCII.
-        return decimal.format(Long.parseLong(instr));
+        return decimal.format(parseForGrouping("group_add", instr));
+    }
+
+    /**
+     * Parses the value for change_adad and group_add. A NumberFormatException is logged with the
+     * calling method and the rejected text, then rethrown unchanged.
+     */
+    private long parseForGrouping(String caller, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": cannot group \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public Typeface get_font_typeface(String ftname) {
         // The name is given without folder or extension: "yekan" loads assets/fonts/yekan.ttf.
-        return Typeface.createFromAsset(this.mcontext.getAssets(), "fonts/" + ftname + ".ttf");
+        String path = "fonts/" + ftname + ".ttf";
+        try {
+            return Typeface.createFromAsset(this.mcontext.getAssets(), path);
+        } catch (RuntimeException e) {
+            // On some platform versions the exception text does not name the asset, so the path
+            // is logged before the same exception is rethrown.
+            Log.e(TAG, "get_font_typeface: cannot load asset " + path, e);
+            throw e;
+        }
     }
 
     @SuppressLint({"HardwareIds"})
@@ -155,14 +194,23 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         File file = new File("/data/data/com.pelsatec.sepid/shared_prefs/kgirbfeb.xml");
                         File file2 = new File("/data/data/com.pelsatec.sepid/shared_prefs/content.xml");
-                        file.delete();
-                        file2.delete();
+                        // A failed delete is logged only when the file is still there, since
+                        // content.xml may never have been created.
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Sign_out: could not delete " + file.getPath());
+                        }
+                        if (!file2.delete() && file2.exists()) {
+                            Log.w(TAG, "Sign_out: could not delete " + file2.getPath());
+                        }
                         // Deletes the two named files first and then every file left in the
                         // shared_prefs directory, which also removes the verlev and phone values
                         // that Login saved.
                         for (File file3 : new File("/data/data/com.pelsatec.sepid/shared_prefs/").listFiles()) {
-                            file3.delete();
+                            if (!file3.delete() && file3.exists()) {
+                                Log.w(TAG, "Sign_out: could not delete " + file3.getPath());
+                            }
                         }
+                        Log.i(TAG, "Sign_out: preferences removed, ending process");
                         ((AppCompatActivity) Function.this.mcontext).finish();
                         // Ending the process drops the in-memory preference copies that
                         // getSharedPreferences keeps, so the next launch reads the emptied
